While the auth configuration loads, a single right that cannot be inserted makes every right after it in the list go missing too, although those entries are perfectly valid. Only the faulty right should be left out. The rest must still load, for both the reader-based and the file-based initialisation. The log should say which right's action failed, and overall success must not be reported when any right failed.

Both loading routes walk the list of rights and call insertAuthUrl for each one, with the handler for AuthServiceException placed outside the loop. The first right that throws therefore ends the loop as well as its own insertion. What lands in the trie then depends on where the faulty entry sits: at the end of the list it costs one right, at the start it costs all of them. The log is little help, because "AuthConfigurations init error" with a stack trace does not say which right was being handled or that others were dropped.

Take three rights with actions a, b and c, where b is rejected with an AuthServiceException. Under the present lines a is inserted, b fails, and c is never attempted. With the handling moved inside the loop, a and c are both inserted, and the error entry names action b. If all three are accepted, both versions insert them in the same order, and the file-based route still logs its success message.

The alternative is to make a load all or nothing, so that one bad right leaves nothing behind. That would need a way to undo insertions or to build a separate trie and swap it in, and it would turn one bad entry into a complete outage of the configuration. The present code already keeps the rights that precede a failure, so keeping the valid ones that follow it is the smaller and more consistent step. Since the two loops are identical, I prefer one shared private method to two copies of the same try block. It takes a Collection, which suits the LinkedList in one route and the LinkedHashSet in the other.

The outer handlers have to change with it. Once AuthServiceException is dealt with per right, nothing left in those try blocks should raise it, and if it is a checked exception the compiler would refuse a handler for it there. Only the IOException handlers remain, with their messages as they are. The file-based route logs success after its loop today, which a failure skips, so the shared method has to report whether every right went in. The comment there about what a failed insertion leaves behind also needs to match. A read failure still happens before any insertion and still leaves the trie alone. Other exception types, such as a runtime exception from a malformed entry, are not caught by this and behave as before.

A test should put a right that the trie rejects between two valid ones, run it through both routes, and check that both valid rights can be found. It should also check that the file-based route does not log success in that case. Whether a rejected insertion leaves partial nodes in the trie still has to be checked, but that question exists today just the same.

@@ -113,14 +113,30 @@
             }
             LinkedList<Right> rightList = JsonUtil.unMarshal(rightJsonStr, new ListRightTypeReference());
             Map<String, String> policyMap = JsonUtil.unMarshal(policyJsonStr, new StringMapTypeReference());
-            // An AuthServiceException from one right stops the loop, so rights before it stay
-            // inserted and later ones are skipped.
-            for (Right right : rightList) {
+            insertAuthUrls(rightList, policyMap);
+        } catch (IOException e) {
+            LOGGER.error("AuthConfigurations init error", e);
+        }
+    }
+
+    /**
+     * 批量插入权限，单个权限插入失败时记录日志并继续插入其余权限
+     *
+     * @param rightList 权限列表
+     * @param policyMap 规则
+     * @return 全部插入成功返回true，否则返回false
+     */
+    private boolean insertAuthUrls(Collection<Right> rightList, Map<String, String> policyMap) {
+        boolean isAllInserted = true;
+        for (Right right : rightList) {
+            try {
                 insertAuthUrl(right, policyMap);
-            }
-        } catch (IOException | AuthServiceException e) {
-            LOGGER.error("AuthConfigurations init error", e);
-        }
+            } catch (AuthServiceException e) {
+                LOGGER.error("AuthConfigurations init error, skip right, action is {}", right.getAction(), e);
+                isAllInserted = false;
+            }
+        }
+        return isAllInserted;
     }
 
     /**
@@ -173,17 +189,14 @@
             loadRightConfig(rightFiles, rightList);
 
             // All right and policy files are read before any insertion. An IOException in either
-            // load therefore leaves the trie untouched by this call, while an AuthServiceException
-            // during insertion leaves the earlier rights inserted.
+            // load therefore leaves the trie untouched by this call, while a right that fails
+            // during insertion is skipped and all the others are still inserted.
             Map<String, String> policyMap = loadPolicyConfig(policyFiles);
-            for (Right right : rightList) {
-                insertAuthUrl(right, policyMap);
-            }
-            LOGGER.warn(" succeed on load right and policy files");
+            if (insertAuthUrls(rightList, policyMap)) {
+                LOGGER.warn(" succeed on load right and policy files");
+            }
         } catch (IOException e) {
             LOGGER.error(" AuthConfigurations init io error", e);
-        } catch (AuthServiceException e) {
-            LOGGER.error(" AuthConfigurations init error", e);
         }
     }
 
